Playback of a recording always stops after the last note sounds once. For a toddler's marimba, hearing a recorded tune again and again is the natural way to use it, but today the play button has to be pressed every time. I want an optional looping mode. When it is on, playback starts over by itself after each pass and keeps the rhythm of the recording, including the pause between the last note and the moment recording was stopped. When it is off, playback behaves exactly as it does now.

Right now the play timer is a repeating engine handler with a tick of TICK seconds. On every tick, playNotes sounds each note in notaList whose recorded time is at most playCounter and moves GameResources.index forward. Once index reaches the size of the list, it calls stopPlay, which unregisters the handler. There is no other outcome. Every playback is a single pass, and the only way to hear the tune again is another call to startPlay, which stops everything and resets index and playCounter to zero.

The looping itself is simple to picture: at the end of a pass, put index and playCounter back to zero instead of unregistering. The real question is when a pass should end. If I restart on the tick where the last note sounds, the tune wraps straight into its first note. That throws away the silence the child left before pressing stop, and a loop played that way sounds rushed. The recording already measures that silence. recordCounter counts every tick from startRecord until the record handler is unregistered, so when a recording ends its value is the length of the recording in ticks. Nothing keeps that value, though. The next startRecord sets it back to zero, so I need a field that holds the length of the last finished recording.

I capture it in stopRecord, but only when recordStarted is true. stopRecord is also called defensively from startRecord and startPlay when nothing may be recording. In those calls recordCounter either still holds the old length, which is harmless, or belongs to nothing, and I don't want those calls to count as a recording. I assume recordCounter is an integer counter, since the handler only ever applies ++ to it. Assigning it to a long is then safe, but I still need to confirm its declared type.

The length of a pass is the larger of that recorded length and the time of the last note plus one. The second term matters for two reasons. A note can probably carry a time equal to the final recordCounter, if the key is tapped after the last tick but before stop is pressed. Also, notaList might be filled some other way than a fresh recording, which would leave recordLength at zero. In both cases the pass must still reach the last note before it wraps. notaList is kept in recorded order, and the while loop depends on that, so its last element has the latest time.

Where the reset happens matters because of the existing increment order. playNotes compares against playCounter first and increments it afterwards, so the first tick of a playback is tick 0. To keep a loop period of exactly one pass length, I check after the while loop whether playCounter + 1 has reached the pass length. If it has, I set index and playCounter to zero and return before the increment. The next tick is then tick 0 of the new pass, and any note recorded at tick 0 sounds on it, just like on the first pass.

Take notes at ticks 5, 5 and 7 and a recording stopped when recordCounter was 20. With the current code, the tick where playCounter is 7 plays the third note, index reaches 3 of 3, and the handler unregisters. With looping off, the new code does exactly the same. With looping on, ticks 8 through 18 pass silently. At playCounter 19 the condition 19 + 1 >= 20 holds, and the state resets. The following tick is counter 0 of pass two, and the two notes at 5 sound again on its sixth tick. That gives a period of 20 ticks, matching the recording. If the same list had no recorded length, the pass length would be max(0, 8) = 8, and the notes at 5 would come back eight ticks after the ones at 5 in the first pass.

The mode is a plain boolean on GameTimer with a setter and a getter, so the recorder buttons can toggle it through GameResources.gameTimer. It defaults to false, so the existing construction in the activity and every current call behave as before. I deliberately don't put the flag into GameResources or any saved state. It is a playback preference of the timer and changes no stored format. Toggling it during playback just works. If looping is switched off while a pass sits in the silence after its last note, the next tick sees index at the end and stops as it always has. If it is switched on after playback has already stopped, nothing happens until play is pressed again.

In loop mode, the list could in principle be emptied during playback by something other than startRecord, which already stops playback before clearing. Computing the pass length would then read a last element that does not exist, so in that branch I stop playback when the list is empty rather than loop. An empty list never starts playback in the first place, because startPlay only registers the handler when notaList has entries. A looping playback ends through stopPlay, so the existing start methods, which stop both timers before doing anything, still guarantee that at most one timer runs.

Some comments become false and need updating. The playCounter field comment says it counts ticks since playback began, which is now per pass. The startPlay javadoc should say the list repeats when looping is on. The comment above the final check in playNotes says the handler unregisters once the last note has sounded, which is now true only without looping.

A test should pin down several things. With looping off, the 5, 5, 7 example stops after the tick at 7. With looping on and a recorded length of 20, the notes at 5 sound again exactly 20 ticks after the first time. A note recorded at tick 0 sounds on the first tick of every pass. A recorded length shorter than the last note time never cuts that note off. And a stopRecord call made while nothing is recording leaves the stored length unchanged.

@@ -20,10 +20,20 @@
 	private static final float TICK = 0.01f;
 	private final Engine mEngine;
 	/**
-	 * Ticks since the current playback began. Each note's recorded tick count is compared against
-	 * this value.
+	 * Ticks since the current pass of playback began. Each note's recorded tick count is compared
+	 * against this value.
 	 */
 	private long playCounter;
+	/**
+	 * When true, playback starts a new pass from the first note instead of stopping after the last
+	 * one.
+	 */
+	private boolean loopPlay;
+	/**
+	 * Ticks the last finished recording lasted, so a looped pass keeps the silence that followed
+	 * its last note.
+	 */
+	private long recordLength;
 
 	public GameTimer(Engine engine) {
 		mEngine = engine;
@@ -59,6 +69,11 @@
 	}
 
 	public void stopRecord() {
+		// Only a recording that was running has a length to keep; a stop with nothing recording
+		// leaves the last length as it is.
+		if (GameResources.recordStarted) {
+			recordLength = GameResources.recordCounter;
+		}
 		GameResources.recordStarted = false;
 		mEngine.unregisterUpdateHandler(GameResources.recordTimerHandler);
 		GameResources.recordSprite.setColor(1, 1, 1);
@@ -66,6 +81,7 @@
 
 	/**
 	 * Plays notaList from its start; a running recording ends first, and an empty list plays nothing.
+	 * With looping on, the list plays again from its start after each pass until playback is stopped.
 	 */
 	public void startPlay() {
 		stopRecord();
@@ -82,6 +98,18 @@
 		mEngine.unregisterUpdateHandler(GameResources.playTimerHandler);
 	}
 
+	/**
+	 * Turns looping playback on or off; a playback already running follows the new setting at the
+	 * end of its current pass.
+	 */
+	public void setLoopPlay(boolean loop) {
+		loopPlay = loop;
+	}
+
+	public boolean isLoopPlay() {
+		return loopPlay;
+	}
+
 	// Each note whose time has come sounds and flashes through its key, in recorded order.
 	private void playNotes() {
 		// A while, not an if, so every note due by this tick sounds in the same tick. Example:
@@ -92,12 +120,26 @@
 			GameResources.notaSprites[GameResources.notaList.get(GameResources.index).getNota()].cal();
 			GameResources.index++;
 		}
-		// Unregisters itself once the last note has sounded; in the example, that happens when
-		// index reaches 3 of 3.
+		// Without looping, unregisters itself once the last note has sounded; in the example, that
+		// happens when index reaches 3 of 3. With looping, waits out the rest of the pass and then
+		// starts over.
 		if (GameResources.index >= GameResources.notaList.size()) {
-			stopPlay();
+			if (!loopPlay || GameResources.notaList.isEmpty()) {
+				stopPlay();
+			} else if (playCounter + 1 >= loopLength()) {
+				// The next tick is tick 0 of a new pass, so a note recorded at tick 0 sounds on it.
+				GameResources.index = 0;
+				playCounter = 0;
+				return;
+			}
 		}
 		// Incremented after the check, so the first tick plays any note recorded at tick 0.
 		playCounter++;
 	}
+
+	// Ticks in one looped pass: the recorded length, but never so short that the last note is cut off.
+	private long loopLength() {
+		long lastTime = GameResources.notaList.get(GameResources.notaList.size() - 1).getTime();
+		return Math.max(recordLength, lastTime + 1);
+	}
 }
